In readImage, elements stored ahead of the first root element are transformed without that root's scale and origin, and elements stored ahead of the first palette are colored from the built-in default table. One drawing can therefore mix two coordinate systems and two color tables, depending only on record order. Every element should use the scale and origin the file declares, and elements ahead of the first top-level palette should use that palette. Elements after a palette keep today's colors, element order stays as it is, and files without a root or palette load as before.

The trouble comes from when the work happens. readNextElement pulls one element, looks at whether it is a root, and then hands it straight to processElement, which transforms and colors it on the spot. The settings object is filled in along the way, so each element sees only what the file has said up to that point. Anything that arrives earlier than the declaration it depends on is finished before the declaration is known.

For the root this is quite stark. Scale, origin and layout are taken only while settings.getOrigin() is null, which means every element read before the accepted root went through applyTransform with a null origin and whatever scale a fresh settings object carries. The element is never visited again, so it stays in that coordinate space while its neighbors move to the root's. I don't know how each element type treats a null origin, but no outcome there can be the right placement.

The palette has the same shape of problem. When a colored element turns up and settings.getIndices() is still null, DEFAULT_COLOR_TABLE is stored and used. A palette that comes later replaces the stored table, but the element already has its color. The settings a caller gets afterwards then describe a table that some elements were not colored from, which is a confusing state to debug.

Take a file that holds a line with color index 3, then a root, then a palette of 16 colors. Today the line is transformed with the initial scale and a null origin, and its color becomes entry 3 of DEFAULT_COLOR_TABLE. With the new order of work the root and the palette are both known before the line is touched, so it receives the root's scale and origin and entry 3 of the file's own palette. The root and palette elements themselves are processed just as they were.

The cure is to separate reading from processing. I want readElements to do nothing except collect elements until the reader returns null, then a step that looks through the collected elements and fills the settings, and finally a step that transforms and colors everything in file order. The element reader receives only the stream and the enabled flag, and the flag comes from the header, so deferring the rest takes nothing away from what it is passed.

The other route would be to keep the single pass and go back to fix early elements once a root or palette shows up. That is worse: an element that has already been transformed with the wrong values would need that undone, and nothing here offers an inverse. Rewinding the stream and reading the file twice is possible as well, since the start position is remembered, but it parses everything twice to learn a few values. Holding the elements costs little because the image keeps them all anyway.

I have to decide what several palettes mean. Today each palette governs the elements after it until the next one, and I see no reason to disturb that. So only the first palette is installed ahead of time, and processElement goes on replacing the table whenever it meets a palette. For palette A, an element, palette B, another element, the first element uses A and the second uses B, both before and after. Only elements ahead of A change, and they now use A.

Roots keep their rule too. The condition on a null origin moves over as it is, so the first root that supplies an origin wins and later ones leave the settings alone. If some root had a null origin point, the next root would still get its turn, as it does now. Layout travels with scale and origin in the same branch, so the layout that the settings end up with is the one they end up with today.

One consequence deserves a plain statement. With a palette of 16 colors, an early element with index 20 is now compared against 16, fails the length check and keeps the color it already had. Today the same element is colored from the default table, as long as that table has an entry 20. The new result matches what already happens to such an element after the palette, so the rule becomes uniform, and I want the comment beside the check to say so.

Palettes inside cell headers are a smaller matter. processElement recurses into children and would honor a palette there, so I leave that path alone. The settings step looks only at top-level elements, because roots are only picked up at that level today and a palette inside a cell is probably not something real files contain. If one does occur, it takes effect from its place onward, exactly as now.

When a file has no palette at all, the default table must still appear only once a colored element asks for it. Installing it eagerly in the settings step would be tidier, but it would leave a table in the settings of a drawing with no colored elements, where today there is none. Image creation receives those settings, so I keep the lazy fallback. A file with no root likewise keeps its null origin through the whole pass.

For the container I use a plain ArrayList between the steps, because the intermediate list has to be walked twice and for-each over a standard list is the obvious way. DgnImage.create still takes an ItemList, filled through addItem as each element is processed, so the image receives the same list type in the same order. That brings in two java.util imports and no new dependency.

Callers need no adjustment. The image loader builds a reader and calls isDgnFile or readImage, and neither signature moves. What they can notice is the placement and color of early elements, plus one quieter effect: if a transform throws, the stream has by then been read to the end instead of stopping just past the offending element. I consider that harmless, since readHeader rewinds before any new attempt.

Tests should pin the ordering down. One drawing with a colored line before the root and palette should give the same geometry and color as the same records with the line last. Another with two palettes should show that each element after a palette uses the nearest preceding one, and that an element ahead of both uses the first. A third without root or palette should confirm that the default table still colors elements. An index beyond a short palette, placed before it, should leave the element's color untouched.

@@ -2,11 +2,13 @@
  * Reads a DGN drawing from an OutputSink. It checks a four-byte signature to build a
  * DgnReadSettings, then pulls elements one by one from a DgnElementReader until it returns null,
  * and wraps them in a DgnImage. The settings object is the shared state. The header sets the file
- * version and the enabled flag, the first root element fills scale, origin and layout, and a
- * palette element replaces the color index table. Every element, and recursively the children of
- * cell headers, is transformed by that scale and origin and colored from that table. Header reads
- * rewind to the position captured at construction, so readImage must run the header step before
- * any element is read.
+ * version and the enabled flag, the first root element fills scale, origin and layout, and the
+ * first palette element fills the color index table. Those declarations are looked up only after
+ * all elements have been read, so they also cover elements stored ahead of them. Then every
+ * element, and recursively the children of cell headers, is transformed by that scale and origin
+ * and colored from that table; a further palette replaces the table for the elements after it.
+ * Header reads rewind to the position captured at construction, so readImage must run the header
+ * step before any element is read.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.dgnreader;
 
@@ -25,7 +27,9 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DgnReader {
     // palette used when the file does not supply its own color table
@@ -105,8 +109,9 @@
      */
     private final long startPosition;
     /**
-     * Null until readHeader runs; readNextElement and processElement read and update it for every
-     * element.
+     * Null until readHeader runs. resolveSettings fills in what the root and palette elements
+     * declare; processElement then reads it for every element and may still switch the color
+     * table.
      */
     private DgnReadSettings settings;
 
@@ -142,11 +147,14 @@
 
     /**
      * Order matters: readHeader rewinds the stream and installs settings before readElements
-     * dereferences them. Calling this twice rereads everything from startPosition.
+     * dereferences them, and resolveSettings must see all elements before processElements changes
+     * the first one. Calling this twice rereads everything from startPosition.
      */
     public DgnImage readImage() {
         readHeader();
-        ItemList<DgnElement> elements = readElements();
+        List<DgnElement> rawElements = readElements();
+        resolveSettings(rawElements);
+        ItemList<DgnElement> elements = processElements(rawElements);
         DgnImage dgnImage = DgnImage.create(settings, elements);
         return dgnImage;
     }
@@ -195,33 +203,64 @@
     }
 
     /**
+     * Reads up to the end of the drawing and leaves the elements untransformed and uncolored.
      * Preserves file order. A null from the element reader ends the list, so the list is empty if
      * the very first read returns null.
      */
-    private ItemList<DgnElement> readElements() {
-        ItemList<DgnElement> elements = new ItemList<DgnElement>();
-        for (DgnElement element = readNextElement(); element != null; element = readNextElement()) {
-            elements.addItem(element);
+    private List<DgnElement> readElements() {
+        List<DgnElement> elements = new ArrayList<DgnElement>();
+        DgnElement element = elementReader.readElement(stream, settings.isEnabled());
+        while (element != null) {
+            elements.add(element);
+            element = elementReader.readElement(stream, settings.isEnabled());
         }
         return elements;
     }
 
-    private DgnElement readNextElement() {
-        DgnElement element = elementReader.readElement(stream, settings.isEnabled());
+    /**
+     * Collects the declarations that apply to the drawing as a whole, wherever they are stored.
+     * Only top-level elements are searched; a palette nested in a cell header takes effect when
+     * processElement reaches it.
+     */
+    private void resolveSettings(List<DgnElement> elements) {
+        for (DgnElement element : elements) {
+            resolveRoot(element);
+            resolvePalette(element);
+        }
+    }
+
+    private void resolveRoot(DgnElement element) {
         // safeCast gives null for any element that is not a root element.
         DgnRootElement rootElement = TypeHelper.safeCast(element, DgnRootElement.class);
         // Only the first root element, while the origin is still unset, supplies scale, origin and
-        // layout; later root elements leave them alone. Elements read before that root are
-        // transformed with whatever scale and origin settings held at the time.
+        // layout; later root elements leave them alone.
         if (rootElement != null && settings.getOrigin() == null) {
             settings.setScale(rootElement.getScale());
             settings.setOrigin(rootElement.getOriginPoint());
             settings.setLayout(rootElement.getUnitType());
         }
-        // Processing happens as each element is read, so a palette or root element affects only
-        // the elements that come after it.
-        processElement(element);
-        return element;
+    }
+
+    private void resolvePalette(DgnElement element) {
+        ColorPalette2 palette = TypeHelper.safeCast(element, ColorPalette2.class);
+        // Only the first palette is installed ahead of time, for the elements stored before it.
+        // Later palettes are switched in by processElement when their turn comes.
+        if (palette != null && settings.getIndices() == null) {
+            settings.setIndices(palette.getColors());
+        }
+    }
+
+    /**
+     * Transforms and colors the elements in file order, which lets a further palette govern
+     * exactly the elements that follow it. The result keeps the order of the given list.
+     */
+    private ItemList<DgnElement> processElements(List<DgnElement> rawElements) {
+        ItemList<DgnElement> elements = new ItemList<DgnElement>();
+        for (DgnElement element : rawElements) {
+            processElement(element);
+            elements.addItem(element);
+        }
+        return elements;
     }
 
     /**
@@ -231,8 +270,9 @@
     private void processElement(DgnElement element) {
         ColorPalette2 colorTable = TypeHelper.safeCast(element, ColorPalette2.class);
         if (colorTable != null) {
-            // A palette replaces any table already in settings, including the default table
-            // installed earlier. Elements colored before this point keep their old colors.
+            // A palette replaces any table already in settings. resolveSettings has installed the
+            // first top-level one beforehand, so this matters for later palettes and for nested
+            // ones. Elements colored before this point keep their old colors.
             settings.setIndices(colorTable.getColors());
         }
         if (element != null) {
@@ -241,16 +281,17 @@
             // have.
             if (element.getMetadata().hasColorIndex()) {
                 int[] indexes = settings.getIndices();
-                // The first colored element seen without a palette stores the default table in
-                // settings. That entry can still be overwritten by a palette element that comes
-                // later.
+                // No top-level palette supplied a table, so the first colored element stores the
+                // default one in settings. Only a palette nested in a cell header can still
+                // overwrite it.
                 if (indexes == null) {
                     indexes = DEFAULT_COLOR_TABLE;
                 }
                 settings.setIndices(indexes);
                 // Only the low eight bits of the index are used, giving 0 to 255; a stored -1
                 // becomes 255. With a file palette of, say, 16 colors, an index of 20 fails this
-                // test and the element's color is left unchanged.
+                // test and the element's color is left unchanged, even if the element is stored
+                // ahead of that palette.
                 if ((element.getMetadata().getColorIndex() & 0xFF) < settings.getIndices().length) {
                     element.setColor(settings.getIndices()[element.getMetadata().getColorIndex() & 0xFF]);
                 }
